Merging a fetched page of profile truths can leave the list wrong in two ways. A truth that appears twice in the same page is appended twice. A change made to the listed truths while the page is being merged is silently overwritten by an older copy of the list. Each truth should be appended at most once, and concurrent changes to the list should survive. The adapter should receive exactly the items appended to the state, and the reported previous size should match the list that the page was added to.

The present code reads `model.uiState().value.truths` into `current`, filters `adapted` against it, submits the result to the adapter, and builds `merged` from that same `current`. Only then does it call `update { it.copy(truths = merged) }`. The `copy` protects the other fields of the state, but not `truths`, because the block ignores `it.truths` and writes a list computed earlier. The atomicity of `update` is therefore lost for the one field this code changes.

The second fault is in `adapted.filter { it !in current }`, which compares each item with the listed truths only and never with the rest of the page. Suppose the list is empty and the page holds A, A, B. Both copies of A pass the filter, so the adapter and the state both get A, A, B. With the new selection they get A, B. This fault needs no concurrency at all, only a page that repeats an item.

For the first fault, take a list of 10 truths and a page of 20 distinct truths, 5 of them already listed. Normally that gives 15 new items and a merged size of 25, and it still does. Now suppose another thread empties the list after `current` is read but before `update` runs. Today the state ends up with 25 truths, so the 10 removed ones come back. If the selection runs inside the update, it sees the empty list, all 20 page items are appended, and the previous size is 0. Nothing suspends between the read and the write, so this needs a writer on another thread. Whether the view model has one still has to be checked, but the merge should not depend on the answer.

Moving the computation into the existing `update` block would fix the state, but I also need the appended items and the old size afterwards. Assigning them to outer variables from inside the block would work, yet the block can run more than once under contention and is better kept free of side effects. `getAndUpdate` returns the state that was actually replaced, so running the same selection on its `truths` yields exactly what was appended. The cost is a second pass over the page, which is cheap next to the risk of the adapter and the state disagreeing.

The selection becomes a small private function, `selectUnlisted`, because it is needed in both places. I compare with `in` on lists rather than using `distinct()` or a set, because the present filter relies on `equals` alone and I do not want to start relying on `hashCode` for `AdResultItem`. The function keeps page order and the first copy of a repeated item. One visible consequence is that the adapter is now submitted to after the state is updated, not before, since the appended items are only certain then. Two merges running in parallel could still submit to the adapter in either order, and I leave that alone.

`onTruthsViewed` still receives the whole page, and the report still gets `adapted.size`, so a repeated truth counts there as it does today. Tests should pin down a page with a repeated item, the case of 10 listed truths and a page of 20 with 5 overlaps, and a page whose items are all listed, which should submit an empty list and leave `truths` unchanged. A further test should change `truths` between the start of the merge and the write, then check that the change survives and that the previous size matches the replaced list.

@@ -11,7 +11,7 @@
 import app.feed.items.TruthStatusState
 import app.lambdas.OverlayStateHelper
 import app.teltavia.TeltaViaResult
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class ProcessFetchedTruths(private val model: UserProfileViewModel, private val result: TeltaViaResult, private val indexes: List<Int>) {
     suspend operator fun invoke() {
@@ -33,16 +33,18 @@
             item
         }
 
-        val current = model.uiState().value.truths
-        // Deduplication depends on AdResultItem equality. For example, 10 current items and a page
-        // of 20 with 5 already present give 15 new items and a merged size of 25.
-        val newItems = adapted.filter { it !in current }
+        // The page is merged into the list held at the moment of the update, so a concurrent change
+        // to the truths is kept. The block may run again after such a change, so it only computes
+        // the new state and has no side effects.
+        val previous = model.uiState()
+            .getAndUpdate { it.copy(truths = it.truths + selectUnlisted(adapted, it.truths)) }
+            .truths
+        // The same selection on the replaced list gives exactly the items that were appended.
+        val newItems = selectUnlisted(adapted, previous)
         UserProfileViewModel.truthsAdapterOf(model).submit(newItems)
-        // The size is captured before merging, so the report gets the count prior to this page. It
+        // The size comes from the replaced list, so the report gets the count prior to this page. It
         // also gets the full page size, adapted.size, rather than the new-item count.
-        val previousSize = current.size
-        val merged = current + newItems
-        model.uiState().update { it.copy(truths = merged) }
+        val previousSize = previous.size
         model.onTruthsViewed(adapted.filterIsInstance<TruthStatusState>())
         // Report the feed load
         UserProfileViewModel.reportFeedLoad(
@@ -55,4 +57,17 @@
             UserProfileViewModel.ProfileFeedField.TRUTHS
         )
     }
+
+    // Returns the page items that are not in listed, in page order. An item repeated within the page
+    // is returned once. Deduplication depends on AdResultItem equality. For example, 10 listed items
+    // and a page of 20 distinct items with 5 already present give 15 items and a merged size of 25.
+    private fun selectUnlisted(page: List<AdResultItem>, listed: List<Any>): List<AdResultItem> {
+        val selected = mutableListOf<AdResultItem>()
+        for (item in page) {
+            if (item !in listed && item !in selected) {
+                selected += item
+            }
+        }
+        return selected
+    }
 }
